The core rule test for event delivery checks one listener, one id and one message, and it ends by removing its listeners without checking that removal has any effect. If removal did nothing, or a second listener on the same event were skipped, the test would still pass. We want the checks to cover several listeners on one event, several messages in the order sent, a removed listener that hears nothing more, and a listener that gives up one of its events but keeps another. Screens probably depend on all of these.

The present event test registers one listener for 990001 and another for 990002, sends a single message with arg1 7 from a background thread, runs the main looper and compares what was recorded. That proves three things well: the right id is matched, the payload arrives, and delivery happens on the main thread. It is a good test for the simplest case, and I want to keep every one of those checks.

The gap is in what happens around that simple case. The last two statements call removeUIEventListener for both ids, and the method ends there. The comment above them says that removal keeps the listeners from seeing events in later tests, but nothing holds that claim to account. If removeUIEventListener did nothing at all, the comparison would already have passed by then.

The same goes for sharing an event. Each id has exactly one listener, so a controller that kept only the latest listener per id would satisfy the test. With one message sent, nothing can be said about order either. Screens that listen for the same event, or that stop listening when they close, probably rely on all of this, so a break here would show up far from its cause.

I could bolt more statements onto the existing method, but its name promises one rule and a failure should name the rule that broke. I prefer three separate tests: every listener of an event gets each message in order, a removed listener gets nothing more, and a listener on two ids can leave one of them. The existing test then stays about id and thread.

Writing those three by copying the present code would repeat the thread block and the recording lambda each time. The thread block takes eight lines to send one message, and most new cases send more than once. So I move it into a private helper that takes the id and any number of payloads, sends them in order from one background thread, and returns only after join. Keeping the join inside matters, because the existing check that nothing has arrived yet depends on the sending having finished.

The recording also deserves a shared form. Today the first listener records what, arg1 and the looper check, while the second records only the word other. A small factory that takes a name and a list lets every listener record the same four facts. Take the message 990001 with arg1 7. A correct delivery today gives the list holding 990001:7:true, and in the new form it gives mine:990001:7:true.

The difference shows when things go wrong. Suppose the listener for 990002 is called by mistake as well. Today the list ends with a bare other, which does not say which message reached it or on which thread. In the new form the extra entry reads other:990001:7:true, so the failure text explains itself. The comparison is no weaker: it still demands exactly one entry, and the entry carries the name on top of the old content.

For several listeners on one event I give each its own list. With ids and payloads as in 990003 carrying 1 and then 2, the first list must be first:990003:1:true followed by first:990003:2:true, and the second list the same with its own name. One shared list would also pin which listener is called first for a given message. Nothing in the present test promises that, and I do not want to invent a rule.

The order of messages is another matter. Both are sent from the same thread, one after the other, and delivery waits on the main looper, so first sent and first delivered is what a reader expects. A progress event arriving after its finish event would be a real fault, so I think that order is worth fixing in a test.

For removal I first send a message while both listeners are registered and check that both got it. Without that step, silence after the removal could simply mean the listener was never registered. Then one leaves, payload 2 is sent, and only the one that stays may have a second entry. This catches a removal that does nothing and also one that clears the whole id.

The same test then removes the remaining listener and sends payload 3. Both lists must stay as they were, and the send must get through quietly although nobody listens to that id any more. That is an ordinary situation when background work finishes after its screen is gone, so it is probably handled already, but it is cheap to hold in place here.

The two-id test covers the remaining direction. One listener sits on 990005 and 990006 and leaves 990005. After one message to each, the only entry must be both:990006:2:true. If removal went by listener and ignored the id, the list would be empty; if it did nothing, both messages would appear. One comparison separates the three outcomes.

Each new test uses ids of its own, from 990003 to 990006, instead of reusing the first two. The controller is reached through AppEngine.getInstance, so registrations probably outlive a single test method, and a test that fails halfway would leave its listeners behind. With distinct ids such a leftover cannot make a neighbour fail. I also remove every listener before each test ends, once no further delivery to it is expected, which also keeps a strong reference to it in the method for as long as delivery is expected.

What I cannot settle from the test alone is how the controller stores its listeners, so the new expectations still have to be checked against it by a run. I keep them to behaviour a caller would take for granted from the names of the two calls. The comment at the top of the file lists the rules covered, so it has to mention removal too, and the comment on the background thread has to speak of the call returning now that the join is out of sight. No import changes, since every type involved is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of core classes directly, mostly without any screen. These are event delivery to
- * registered listeners on the UI thread, the Base64 alphabet and line breaking, draft replacement
+ * registered listeners on the UI thread and its end once a listener is removed, the Base64
+ * alphabet and line breaking, draft replacement
  * and deletion by type, like lookup by user and post pair, the database upgrade that recreates
  * cache tables, and HTTP GET against the stub file server.
  */
@@ -46,30 +47,83 @@
     public void eventReachesOnlyItsListenersOnTheUiThread() throws Exception {
         startApp(false);
         final List<String> got = new ArrayList<String>();
-        // Each delivery records what, arg1 and whether it ran on the main looper, so one string
-        // checks the id, the payload and the thread.
-        UIEventListener mine = msg -> got.add(msg.what + ":" + msg.arg1 + ":" + (Looper.myLooper() == Looper.getMainLooper()));
-        UIEventListener other = msg -> got.add("other");
+        // Both record into one list, so a call of the wrong listener shows up under its name.
+        UIEventListener mine = recorder("mine", got);
+        UIEventListener other = recorder("other", got);
         EventController c = AppEngine.getInstance().getEventController();
         c.addUIEventListener(990001, mine);
         c.addUIEventListener(990002, other);
-        // The message is sent from a background thread. After join nothing has been delivered yet,
+        // The background thread has ended when this returns. Nothing has been delivered yet,
         // because delivery waits on the main looper that idle(100) then runs.
-        Thread t = new Thread(() -> {
-            EventDispatcher d = AppEngine.getInstance().getEventDispatcher();
-            Message m = d.obtainMessage(990001);
-            m.arg1 = 7;
-            d.dispatchMessage(m);
-        });
-        t.start();
-        t.join();
+        sendFromBackground(990001, 7);
         assertTrue(got.isEmpty());
         idle(100);
         // Only the listener for 990001 was called, once, with arg1 7 and on the main thread.
-        assertEquals(Collections.singletonList("990001:7:true"), got);
+        assertEquals(Collections.singletonList("mine:990001:7:true"), got);
         // Removing both listeners keeps them from seeing events in later tests.
         c.removeUIEventListener(990001, mine);
         c.removeUIEventListener(990002, other);
+    }
+
+    @Test
+    public void everyListenerOfAnEventGetsEachMessageInOrder() throws Exception {
+        startApp(false);
+        // One list per listener, because the order between listeners is not part of the rule.
+        List<String> gotFirst = new ArrayList<String>();
+        List<String> gotSecond = new ArrayList<String>();
+        UIEventListener first = recorder("first", gotFirst);
+        UIEventListener second = recorder("second", gotSecond);
+        EventController c = AppEngine.getInstance().getEventController();
+        c.addUIEventListener(990003, first);
+        c.addUIEventListener(990003, second);
+        sendFromBackground(990003, 1, 2);
+        idle(100);
+        assertEquals(Arrays.asList("first:990003:1:true", "first:990003:2:true"), gotFirst);
+        assertEquals(Arrays.asList("second:990003:1:true", "second:990003:2:true"), gotSecond);
+        c.removeUIEventListener(990003, first);
+        c.removeUIEventListener(990003, second);
+    }
+
+    @Test
+    public void removedListenerGetsNothingMore() throws Exception {
+        startApp(false);
+        List<String> gotLeaving = new ArrayList<String>();
+        List<String> gotStaying = new ArrayList<String>();
+        UIEventListener leaving = recorder("leaving", gotLeaving);
+        UIEventListener staying = recorder("staying", gotStaying);
+        EventController c = AppEngine.getInstance().getEventController();
+        c.addUIEventListener(990004, leaving);
+        c.addUIEventListener(990004, staying);
+        // The first message shows that both were registered, so later silence means removal.
+        sendFromBackground(990004, 1);
+        idle(100);
+        assertEquals(Collections.singletonList("leaving:990004:1:true"), gotLeaving);
+        assertEquals(Collections.singletonList("staying:990004:1:true"), gotStaying);
+        c.removeUIEventListener(990004, leaving);
+        sendFromBackground(990004, 2);
+        idle(100);
+        // With the last listener gone too, an event that nobody hears must pass quietly.
+        c.removeUIEventListener(990004, staying);
+        sendFromBackground(990004, 3);
+        idle(100);
+        assertEquals(Collections.singletonList("leaving:990004:1:true"), gotLeaving);
+        assertEquals(Arrays.asList("staying:990004:1:true", "staying:990004:2:true"), gotStaying);
+    }
+
+    @Test
+    public void listenerOnTwoEventsCanLeaveOne() throws Exception {
+        startApp(false);
+        List<String> got = new ArrayList<String>();
+        UIEventListener both = recorder("both", got);
+        EventController c = AppEngine.getInstance().getEventController();
+        c.addUIEventListener(990005, both);
+        c.addUIEventListener(990006, both);
+        c.removeUIEventListener(990005, both);
+        sendFromBackground(990005, 1);
+        sendFromBackground(990006, 2);
+        idle(100);
+        assertEquals(Collections.singletonList("both:990006:2:true"), got);
+        c.removeUIEventListener(990006, both);
     }
 
     @Test
@@ -150,4 +204,27 @@
             // GetTask answers the caller with an error message
         }
     }
+
+    /**
+     * Makes a listener that records each delivery as name, what, arg1 and whether it ran on the
+     * main looper, so one string checks the receiver, the id, the payload and the thread.
+     */
+    private static UIEventListener recorder(String name, List<String> got) {
+        return msg -> got.add(name + ":" + msg.what + ":" + msg.arg1 + ":"
+                + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /** Sends one message per payload, in order, from a background thread and waits for its end. */
+    private static void sendFromBackground(int what, int... payloads) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            EventDispatcher d = AppEngine.getInstance().getEventDispatcher();
+            for (int payload : payloads) {
+                Message m = d.obtainMessage(what);
+                m.arg1 = payload;
+                d.dispatchMessage(m);
+            }
+        });
+        t.start();
+        t.join();
+    }
 }
